The stamina and KR counters can leave their intended ranges. Adding a negative stamina amount pushes a player below zero. Spending a negative cost lifts stamina above the 500 cap. A very large positive amount wraps the int sum around to a hugely negative value. KR can also go negative, and the decay tick never brings it back because it only acts above zero. The HUD and abilities expect stamina between 0 and 500 and KR of at least 0. All of these updates should stay in range, and no single call should be able to corrupt a player's values.

Stamina is a per-player int in a HashMap. A missing entry reads as `MAX_STAMINA`, which is 500. `addStamina` stores `Math.min(MAX_STAMINA, getStamina(id) + amt)`, and its own comment says a negative amount gets no floor. `useStamina` reads the value, refuses when `v < cost`, and otherwise stores `v - cost`. `addKR` stores `KR.getOrDefault(id, 0) + amt` with no bound in either direction. `tickKRDecay` subtracts one only while the value is above zero.

I see three separate ways a value escapes its range. First, `addStamina` with a negative amount goes below zero. A player at 3 who receives -10 ends up stored at -7. Every later `useStamina(id, 5)`, which is what the blink ability spends, then fails until regeneration climbs back. At the +1 per call the sans events apply, that takes twelve calls instead of two.

Second, the addition itself is done in int. A player at 500 given `Integer.MAX_VALUE` computes 500 + 2147483647, which wraps to -2147483149. `Math.min` happily keeps that negative number, so a call meant to top the player up empties them permanently.

Third, `useStamina` with a negative cost passes the `v < cost` test and stores `v - cost`. At 490 a cost of -20 stores 510, above a cap that the HUD treats as the maximum for its bar. KR has the mirror problem on the low side. `addKR` with -3 at a value of 2 stores -1, and because `tickKRDecay` only acts when `v > 0`, the negative value sits there until something adds to it.

One approach would be a separate `Math.max(0, …)` call at each site. That still leaves the overflow, because the wrapped sum is already garbage before any min or max looks at it. I prefer a small private helper that takes the sum as a long, clamps it to a given [min, max], and narrows it back to int. Doing the addition in long cannot overflow for two int operands, so the clamp always sees the true sum. One helper serves both stamina (0 to `MAX_STAMINA`) and KR (0 to `Integer.MAX_VALUE`). It stays private, so nothing outside the class gains a new name to depend on.

For `useStamina` I considered clamping, but a negative cost is not a spend at all. Treating it as a refusal, returning false and changing nothing, matches the method's existing contract for a cost it cannot honour. It also keeps the method's only effect as lowering stamina. A cost of zero still succeeds and leaves the value unchanged, since `v < 0` can no longer be true once stamina is floored. The javadoc and the inline comments on `addStamina` and `addKR` both describe the old unbounded behaviour, so they need rewording to say what the bounds now are.

Existing callers keep their results. `addStamina(id, 1)` from 499 still gives 500, and from 500 still 500. `useStamina(id, 5)` still spends 5 or refuses exactly as before for any value between 0 and 500. `addKR(id, 5)` from nothing still gives 5, which is what the KR test expects. `tickKRDecay` is untouched, and its stop-at-zero rule now agrees with `addKR`'s floor instead of being the only place that enforces it. `getStamina`'s default of 500 for an absent entry stays, and no map key or stored shape changes.

Tests should pin the edges. `addStamina` by a negative amount larger than the current value should yield 0. `addStamina` by `Integer.MAX_VALUE` from full should yield 500, not a negative number. `useStamina` with -20 at 490 should return false and leave 490. `addKR` with -3 at 2 should leave 0, and a following decay tick should keep it at 0. `addKR` by `Integer.MAX_VALUE` twice should saturate at `Integer.MAX_VALUE` instead of wrapping.

@@ -49,6 +49,16 @@
     static final int MAX_STAMINA = 500;
 
     /**
+     * Narrows a long sum back to an int inside [min, max], so totals that pass the int range
+     * saturate instead of wrapping around.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return (int) value;
+    }
+
+    /**
      * A player with no entry reads as full, 500.
      */
     public static int getStamina(UUID id) {
@@ -56,15 +66,18 @@
     }
 
     public static void addStamina(UUID id, int amt) {
-        // Capped at 500 from above; a negative amount is applied with no floor.
-        STAMINA.put(id, Math.min(MAX_STAMINA, getStamina(id) + amt));
+        // Kept between 0 and 500 in both directions; the sum is taken as a long so a very large
+        // amount cannot wrap around past the cap.
+        STAMINA.put(id, clamp((long) getStamina(id) + amt, 0, MAX_STAMINA));
     }
 
     /**
      * When the player has less than the cost, returns false and changes nothing. Spending the
-     * exact amount is allowed and leaves 0.
+     * exact amount is allowed and leaves 0. A negative cost is refused the same way, since it
+     * would otherwise raise stamina past 500.
      */
     public static boolean useStamina(UUID id, int cost) {
+        if (cost < 0) return false;
         int v = getStamina(id);
         if (v < cost) return false;
         STAMINA.put(id, v - cost);
@@ -75,8 +88,9 @@
     private static final Map<UUID, Integer> KR = new HashMap<>();
 
     public static void addKR(UUID id, int amt) {
-        // KR has no upper bound.
-        KR.put(id, KR.getOrDefault(id, 0) + amt);
+        // KR never drops below 0, matching tickKRDecay, and saturates at the int maximum
+        // instead of wrapping around to a negative value.
+        KR.put(id, clamp((long) KR.getOrDefault(id, 0) + amt, 0, Integer.MAX_VALUE));
     }
 
     public static int getKR(UUID id) {
